Config authors have no say in the order of the rows on the game-complete screen. Rows come out in whatever order the keys of the config's gameComplete object are iterated, and JSON objects promise no order, so putting one row above another cannot be done reliably from config.

Please let a row object carry an optional whole number called sortOrder, with lower numbers shown first. Rows that have no usable sortOrder should come after the numbered ones, and rows that tie should keep their present relative order. A config that never uses sortOrder must give exactly the rows it gives today.

Today loadRows takes the iterator from gameCompleteJson.keys(), fetches the object behind each key, builds a GameCompleteRow from it and appends that row at once. The position of a row is therefore purely the position of its key in the iteration. JSONObject describes a set of name and value pairs and makes no promise about their order, so whoever writes the config can rearrange the text and still not be sure what the player sees. Nothing in the loop looks at the row data for a hint about position.

The need is an explicit position that travels with the row. A sortOrder number inside each row object fits the shape the config already has. Turning gameComplete into an array would also carry an order, but it would change the format that this code reads with keys() and getJSONObject, and any client expecting an object would probably break. Sorting on the keys themselves is no better: it would reorder every existing config without anyone asking for it, and would give meaning to names that so far only serve for lookup.

The next choice is where to sort. getEnabledGameCompleteRows walks this.rows by index, so if the list is already in order, the filtered result should be too, and that method needs no attention. Sorting inside it would repeat the work on each call and leave the public rows field in a different order from the returned rows. It would also need the number on GameCompleteRow, which means widening another class for something only the loader cares about. So I sort in loadRows, on the JSON objects, before any row is built from them.

That splits the loop in two. The first pass collects the row objects, then they are sorted, and the second pass turns them into GameCompleteRow instances. The failure behaviour has to survive this. Both passes stay inside the same try, and this.rows is still assigned only after everything has succeeded, so a value that is not an object still raises a JSONException from getJSONObject before the assignment, and the previous list stays in place.

For a row without the number I read the value with optInt and a fallback of Integer.MAX_VALUE. An absent key must not be an error, because no row is required to have one, and getInt would throw and cost the whole reload. The same fallback covers text that is not a number, so a typo sends one row to the end rather than discarding the update. A numeric string such as "2" is coerced by optInt and counts as 2. Zero and negative numbers need no special handling; they simply sort earlier.

Take three keys that iterate as share, playDaily, rate, where share has sortOrder 20, playDaily has 10 and rate has none. Under the present lines the list is share, playDaily, rate, and the numbers are ignored. Under the new lines the values compared are 20, 10 and Integer.MAX_VALUE, so the list becomes playDaily, share, rate. If none of the three has a sortOrder, all of them compare equal and the list stays share, playDaily, rate.

That last case rests on Collections.sort being stable, which its documentation guarantees, and I want a comment saying so, since swapping in another sort would quietly break it. It also settles ties between two rows with the same number. I compare with Integer.compare rather than by subtraction, because the fallback sits at the top of the int range and subtracting a negative number from it would overflow. An anonymous Comparator avoids depending on the newer comparator factory methods, which older Android versions may lack.

Callers need nothing new. GameCompleteDialog constructs a GameCompleteRowGetter and asks it for the enabled rows, and both calls keep their signatures. What it would notice is only the order, and only once a config supplies the numbers. One thing still has to be checked: that no live config already has a sortOrder field on these rows with some other meaning. The comment at the top of the class should mention the ordering, since that is where a reader learns how the rows are put together.

A test should pin four things: numbered rows come out ascending whatever the key order, unnumbered rows follow them, a config with no numbers keeps its iteration order, and a row with unreadable text as its sortOrder still loads and lands at the end. A malformed gameComplete value alongside numbered rows is worth a case too, to show that the earlier list is kept.

@@ -2,7 +2,8 @@
  * Builds game-complete rows from the config's gameComplete object and rebuilds them whenever a
  * config-update event arrives. getEnabledGameCompleteRows filters the current rows into a new
  * GameCompleteRowArray, first refreshing the enabled flag of any "playDaily" row from
- * DailyPuzzleManager.
+ * DailyPuzzleManager. Rows are ordered by the optional sortOrder number in their config object,
+ * lowest first. Rows without one come last, in the order the config object yields them.
  */
 package com.alvolor.wordxbeachandroid.models.gamecomplete;
 
@@ -16,12 +17,20 @@
 import com.alvolor.wordxbeachandroid.systems.config.ConfigUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameCompleteRowGetter implements EventListener<ConfigUpdatedEvent> {
+
+    // Optional whole number on each row object in the config. Lower numbers come first.
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    // Used when a row has no readable sortOrder, so that it lands behind the numbered rows.
+    private static final int SORT_ORDER_UNSET = Integer.MAX_VALUE;
 
     public ArrayList rows;
 
@@ -40,10 +49,16 @@
             // instead of a half-built one.
             ArrayList rows = new ArrayList<GameCompleteRow>();
             JSONObject gameCompleteJson = GameHandler.sharedInstance().getConfig().gameComplete;
+            // A JSON object promises no key order, so the row objects are collected and sorted
+            // before any row is built from them.
+            ArrayList<JSONObject> rowDataList = new ArrayList<JSONObject>();
             Iterator<String> iterator = gameCompleteJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject rowData = gameCompleteJson.getJSONObject(key);
+                rowDataList.add(gameCompleteJson.getJSONObject(key));
+            }
+            sortBySortOrder(rowDataList);
+            for (JSONObject rowData : rowDataList) {
                 GameCompleteRow gameCompleteRow = new GameCompleteRow(rowData);
                 rows.add(gameCompleteRow);
             }
@@ -51,6 +66,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Collections.sort is stable, so rows with the same sortOrder, or with none, keep the order in
+    // which the config object yielded them.
+    private static void sortBySortOrder(ArrayList<JSONObject> rowDataList) {
+        Collections.sort(rowDataList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(getSortOrder(first), getSortOrder(second));
+            }
+        });
+    }
+
+    // A missing or non-numeric value must not fail the whole reload, hence optInt.
+    private static int getSortOrder(JSONObject rowData) {
+        return rowData.optInt(SORT_ORDER_KEY, SORT_ORDER_UNSET);
     }
 
     public GameCompleteRowArray getEnabledGameCompleteRows() {
